The recordings-row test repeats the same steps inline over and over: every menu choice is followed by the same wait and the same lookup of the latest dialog. Every confirmation is the same positive-button click and longer wait. Every star is a click and a wait, and every check reaches through the record DAO. The seeding detail also sits inside the test body. This makes the test hard to read as the sequence of user actions it describes, and easy to break when one copy drifts. The test should read as a short list of those actions, with every existing check kept exactly as strict.

The single test method in this class drives a long user story: seed three recordings, rename the first, delete it, star and unstar a row, star two rows, then drag in two lists. Each of those actions is written out as raw framework calls. The same few shapes come back several times. Opening a row's overflow item is always followed by `host.run(500)` and a fetch of `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Confirming a dialog is always `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `host.run(2000)`.

Starring a row is `records.getChildAt(n).findViewById(R.id.iv_favourite).performClick()` followed by `host.run(2000)`, and that happens three times. Reading state back is `RecordQueries.getRecordDao(host.app).load(id)`, which appears eight times. Between them these repetitions bury the assertions, which are the point of the test, under plumbing.

The seeding loop has a similar problem. It holds nine lines of construction, file writing and saving, plus the comments that explain the start time, file name and sort order. All of that sits at the top of the test before the first action. It reads better as a helper that builds one recording per radio id, with the loop reduced to a call per id. The explanatory comments move with the code they describe, so they stay accurate.

I will pull these shapes into private static helpers in the same class, next to the existing `overflow` helper. The first is `seed(host, radio)`, which carries the old loop body verbatim. The second is `load(host, id)`, which returns the DAO lookup. The third is `confirm(host, dialog)`, which clicks the positive button and runs for 2000. The fourth is `star(host, records, row)`, which clicks the row's star and runs for 2000.

The existing `overflow` helper changes shape. It now takes the host, performs the `host.run(500)` that every call site did straight after it, and returns the latest `AlertDialog`. The helper is private, so no other file can depend on its old signature. Its doc comment is updated to say it returns the dialog the choice opens.

I considered folding the confirmation into `overflow` itself so that a single call opens and confirms. That does not fit the rename step. There the `EditText` inside the dialog must be filled with "Morning show" before the positive button is pressed. So `overflow` returns the dialog, and `confirm` is a separate step. The rename then reads as: open the dialog, set the text, confirm. The delete collapses to `confirm(host, overflow(host, records, 0, R.id.action_record_delete))`, because there is nothing to fill in.

I also considered a helper for the snackbar undo. It happens once, so a helper would add a name without removing any repetition, and I leave it inline.

The timing has to stay exactly as it is. The waits are what let Robolectric drain the main looper and the list's background work. Today the rename path is overflow, wait 500, fetch the dialog, set the text, click positive, wait 2000. With the helpers it is the same calls in the same order: `overflow` waits 500 and fetches, the test sets the text, and `confirm` clicks and waits 2000.

The delete path matches the same way. For the star, one click followed by `host.run(2000)` becomes `star`, which performs exactly those two calls. The undo click keeps its own `host.run(2000)` inline. No wait is shortened, merged or reordered.

Every assertion keeps its strength. The rename check still compares the row's `tv_record_name` text with "Morning show". The loaded recording's title is still checked before the delete. `load(host, 1L)` must still be null after the delete, and the file must be gone. The item count must still drop to 2.

On the favourites side, `load(host, 2L).favourite` must still be `Boolean.TRUE` after the star, and must not be TRUE after the undo. The favourites tab must still hold two children. All three sort-order comparisons stay as strict `<` checks. Only the spelling of the DAO lookup changes. `first` is still loaded before the delete, so its `fileName` is available afterwards, and the comment saying so stays true.

Seeding produces the same data under both versions. Take radio 2. Today the loop body sets `radioId` to 2 and `startTime` to the current time minus 120000. It sets `fileName` to "2_" followed by that start time and ".mp3", and `sortOrder` to 2. It then writes 2048 zero bytes to that name in the podcast directory and saves the record. `seed(host, 2)` runs the identical statements with `radio` as a parameter instead of a loop variable, so it yields the same name, the same sort order and the same file.

The loop still runs for radio 1 to 3 inclusive, so the list still starts as 1, 2, 3. The seeding still happens after `startMain` and before the drawer opens the recordings list. The class comment's claim that rows are seeded before the list opens therefore holds.

Checked exceptions need attention. The old loop body used `FileOutputStream` inside a method declared `throws Exception`. `seed` declares `throws Exception` for the same reason. `overflow`, `confirm` and `star` call `host.run`, whose signature may declare a checked exception, so they declare `throws Exception` too. That costs nothing, since the only caller already does.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Recording`, `File` and `FileOutputStream` are all imported already, and every helper uses only calls the file already makes in the same way. After the change the test body is the sequence the header comment describes: seed, rename, delete, star with undo, star twice, drag in each list. Each action sits next to the checks on the DAO and the files that follow it.

@@ -50,76 +50,94 @@
         Host host = new Host("http://127.0.0.1:8765/");
         MainActivityDrawerNavigation main = host.startMain();
         for (long radio = 1; radio <= 3; radio++) {
-            Recording recording = new Recording();
-            recording.radioId = radio;
-            // Each start time lies radio minutes in the past and the file name joins radio id and
-            // start time, e.g. radio 2 gives 2_<start>.mp3 two minutes back; sortOrder equals the
-            // radio id, so the list shows 1, 2, 3.
-            recording.startTime = System.currentTimeMillis() - radio * 60000;
-            recording.fileName = radio + "_" + recording.startTime + ".mp3";
-            recording.sortOrder = radio;
-            // A real file is written so the delete step can check that it is removed with the row.
-            try (FileOutputStream out = new FileOutputStream(new File(RecordQueries.getPodcastDir(host.app), recording.fileName))) {
-                out.write(new byte[2048]);
-            }
-            RecordQueries.saveRecord(host.app, recording);
+            seed(host, radio);
         }
         host.drawer(R.id.nav_item_records);
         RecyclerView records = Host.list(main.mainPager, app.recordlist.RecordListAdapter.class);
         assertEquals(3, records.getAdapter().getItemCount());
 
-        overflow(records, 0, R.id.action_record_edit);
-        host.run(500);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rename = overflow(host, records, 0, R.id.action_record_edit);
         ((EditText) Host.find(rename.getWindow().getDecorView(), EditText.class)).setText("Morning show");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(2000);
+        confirm(host, rename);
         assertEquals("Morning show", ((TextView) records.getChildAt(0).findViewById(R.id.tv_record_name)).getText().toString());
 
         // Loaded before the delete, since its file name is needed after the row is gone.
-        Recording first = RecordQueries.getRecordDao(host.app).load(1L);
+        Recording first = load(host, 1L);
         assertEquals("Morning show", first.title);
-        overflow(records, 0, R.id.action_record_delete);
-        host.run(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(2000);
-        assertEquals(null, RecordQueries.getRecordDao(host.app).load(1L));
+        confirm(host, overflow(host, records, 0, R.id.action_record_delete));
+        assertEquals(null, load(host, 1L));
         assertFalse(new File(RecordQueries.getPodcastDir(host.app), first.fileName).exists());
         assertEquals(2, records.getAdapter().getItemCount());
 
         // The star marks a favourite and the snackbar's undo takes it back; then two are starred.
-        records.getChildAt(0).findViewById(R.id.iv_favourite).performClick();
-        host.run(2000);
-        assertEquals(Boolean.TRUE, RecordQueries.getRecordDao(host.app).load(2L).favourite);
+        star(host, records, 0);
+        assertEquals(Boolean.TRUE, load(host, 2L).favourite);
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         host.run(2000);
         // After the undo the field may be false or null, so only TRUE is ruled out.
-        assertNotEquals(Boolean.TRUE, RecordQueries.getRecordDao(host.app).load(2L).favourite);
-        records.getChildAt(0).findViewById(R.id.iv_favourite).performClick();
-        host.run(2000);
-        records.getChildAt(1).findViewById(R.id.iv_favourite).performClick();
-        host.run(2000);
+        assertNotEquals(Boolean.TRUE, load(host, 2L).favourite);
+        star(host, records, 0);
+        star(host, records, 1);
 
         // Each list keeps its own order: the drag in all recordings orders 3 before 2, the drag in
         // the favourites 2 before 3.
         host.drag(records, 0, 1);
-        assertTrue(RecordQueries.getRecordDao(host.app).load(3L).sortOrder < RecordQueries.getRecordDao(host.app).load(2L).sortOrder);
+        assertTrue(load(host, 3L).sortOrder < load(host, 2L).sortOrder);
         host.openTab(main, main.getString(R.string.fragment_media_favourites));
         RecyclerView favourites = Host.list(Host.page(main), app.recordlist.RecordListAdapter.class);
         assertEquals(2, favourites.getChildCount());
         host.drag(favourites, 0, 1);
-        Recording second = RecordQueries.getRecordDao(host.app).load(2L);
-        Recording third = RecordQueries.getRecordDao(host.app).load(3L);
+        Recording second = load(host, 2L);
+        Recording third = load(host, 3L);
         assertTrue(second.favouriteSortOrder < third.favouriteSortOrder);
         // Checked after the favourites drag, so that drag must not have rewritten sortOrder.
         assertTrue(third.sortOrder < second.sortOrder);
     }
 
-    /** The row's overflow menu, choosing the given item as the popup hands it on. */
-    private static void overflow(RecyclerView records, int row, int item) {
+    /** Seeds one Recording for the given radio, with a small file in the podcast directory. */
+    private static void seed(Host host, long radio) throws Exception {
+        Recording recording = new Recording();
+        recording.radioId = radio;
+        // Each start time lies radio minutes in the past and the file name joins radio id and
+        // start time, e.g. radio 2 gives 2_<start>.mp3 two minutes back; sortOrder equals the
+        // radio id, so the list shows 1, 2, 3.
+        recording.startTime = System.currentTimeMillis() - radio * 60000;
+        recording.fileName = radio + "_" + recording.startTime + ".mp3";
+        recording.sortOrder = radio;
+        // A real file is written so the delete step can check that it is removed with the row.
+        try (FileOutputStream out = new FileOutputStream(new File(RecordQueries.getPodcastDir(host.app), recording.fileName))) {
+            out.write(new byte[2048]);
+        }
+        RecordQueries.saveRecord(host.app, recording);
+    }
+
+    /** The stored Recording with the given id, or null once it is deleted. */
+    private static Recording load(Host host, long id) {
+        return RecordQueries.getRecordDao(host.app).load(id);
+    }
+
+    /**
+     * The row's overflow menu, choosing the given item as the popup hands it on; returns the
+     * dialog that the choice opens.
+     */
+    private static AlertDialog overflow(Host host, RecyclerView records, int row, int item) throws Exception {
         MenuOpenClickListener menu = (MenuOpenClickListener) Shadows.shadowOf((android.view.View) records.getChildAt(row).findViewById(R.id.ib_record_menu)).getOnClickListener();
         // Passes the listener's holder and listener into a MenuItemListener and calls it with a
         // fake item, as the popup would on a choice; no popup is shown.
         new MenuItemListener(menu.holder, menu.listener).onMenuItemClick(new RoboMenuItem(item));
+        host.run(500);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button and lets the list settle. */
+    private static void confirm(Host host, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(2000);
+    }
+
+    /** Clicks the star of the given row and lets the list settle. */
+    private static void star(Host host, RecyclerView records, int row) throws Exception {
+        records.getChildAt(row).findViewById(R.id.iv_favourite).performClick();
+        host.run(2000);
     }
 }
